The host measurement reports only average delay, average TTL and packet loss. Two hosts with the same average can behave very differently: one answers steadily, the other swings between fast and slow replies. For choosing a proxy route, that unsteadiness matters as much as the average, yet the per-reply times that ping prints are summed and then thrown away. The measurement should also report how much the delay varies from one reply to the next, in milliseconds. Code that reads the existing three values must keep getting them in the same positions.

Today pingHost runs the system ping and keeps only the reply lines containing "time=" and the summary line containing "packet loss". It then hands the joined text to three parsers and returns a three-element array: parseTotalDelay's sum divided by times, parseTtl's sum divided by times, and parsePacketLoss's fraction. The individual reply times are available through matchGroups with the pattern "time=(.*?) ms", but parseTotalDelay only adds them up. The order and spread of the replies is lost, and a route that alternates between 10 ms and 90 ms looks the same as one that answers at a steady 50 ms.

What I want is a jitter figure: the mean absolute difference between consecutive reply delays, in milliseconds. That is the usual definition for interactive traffic, and it can be computed from data the method already collects. It needs no new ping flags and no second run.

I could change parseTotalDelay to return the list of values, or add jitter as a side effect of it. But parseTotalDelay is public and returns a float sum, and other code probably relies on that. So I add a separate public parseJitter(String) in the same style as the other parsers. It calls matchGroups with the same "time=(.*?) ms" pattern, converts each group with Float.valueOf, and silently skips values that fail to parse, exactly as parseTotalDelay does. With fewer than two parsable delays there is no consecutive pair, so it returns 0. Otherwise it sums Math.abs of each neighbouring difference and divides by the number of pairs, size minus one. It logs the result with Log.d under TAG, as its siblings do. It uses List<Float> and ArrayList, which the file already imports, so no import is needed.

The result array grows from three to four elements, with jitter appended at index 3. Indices 0 to 2 keep their meaning, so callers that read result[0], result[1] or result[2] are unaffected. A caller that checks the length against 3 would break, and I think that is probably not done anywhere, but it still has to be checked. All three return paths have to agree on the new length. The process-null path becomes {0, 0, 0, 0}. The empty-output path becomes {0, 0, 1.0, 0}, because with no replies there is no variation to report. The normal path appends jitter. A local jitter variable starts at 0 alongside total, ttl and loss, so the early returns can name it just as they name total and ttl. The comment describing the returned array, the one about the null-process result and the one about empty output all have to mention the fourth value.

Unlike total and ttl, jitter is not divided by times. Those two are raw sums over replies, and the existing code turns them into averages using the requested count. Jitter is already a mean over the pairs that actually arrived, so dividing again would be wrong. I note that next to the final return, so nobody "fixes" it into consistency later.

Take a concrete input with times set to 4 and three replies of 20, 30 and 25 ms. Today the result is {75 / 4 = 18.75, ttl sum / 4, 0.25}. With the new code it is {18.75, same TTL average, 0.25, 7.5}, because the neighbouring differences are 10 and 5 and their mean is 7.5. For four steady replies of 20 ms each, the first three values are unchanged and jitter is 0. For a single reply of 40 ms, jitter is 0 because there is no pair.

Edge cases follow from the shared regex. The "time=" required by the "time=(.*?) ms" match means a line such as "time<1 ms" on some platforms never matches at all, so that reply is absent from both the delay sum and the jitter. A group that matches but does not parse is skipped. The next parsable value is then compared with the previous parsable one, which is the sensible reading of a gap. Replies are compared in output order, which is sequence order for ping.

A test should feed parseJitter strings directly. It should cover an empty string giving 0, one reply giving 0, "time=20 ms" / "time=30 ms" / "time=25 ms" giving 7.5, and a non-numeric group in the middle being skipped. For pingHost it is enough to pin down that every return path yields an array of length four with jitter at index 3.

@@ -94,21 +94,23 @@
      * ping网络状态
      */
     public static float[] pingHost(String path, int times, int timeout) {
-        // Returns {average delay in ms, average TTL, loss as a fraction from 0 to 1}.
+        // Returns {average delay in ms, average TTL, loss as a fraction from 0 to 1, jitter in ms}.
+        // Jitter is the mean absolute difference between consecutive reply delays.
         Process process = null;
         BufferedReader reader = null;
         StringBuffer sb = new StringBuffer();
         float total = 0;
         float ttl = 0;
         float loss = 0;
+        float jitter = 0;
         try {
             // -c sets the packet count, -i 0.6 the gap between packets in seconds, and -w the
             // overall deadline in seconds, which bounds how long the read loop can wait.
             String command = "ping -c " + times + " -i 0.6 -w " + timeout + " " + path;
             process = Runtime.getRuntime().exec(command);
             if (process == null) {
-                // When no process is started, the result is {0, 0, 0}.
-                return new float[]{total, ttl, 0};
+                // When no process is started, the result is {0, 0, 0, 0}.
+                return new float[]{total, ttl, 0, jitter};
             }
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -139,17 +141,19 @@
 
         String result = sb.toString();
         // No matching output, as when the host never answers or exec throws, is reported as full
-        // loss with zero delay and TTL.
+        // loss with zero delay, TTL and jitter.
         if (TextUtils.isEmpty(result)) {
-            return new float[]{total, ttl, 1.0f};
+            return new float[]{total, ttl, 1.0f, jitter};
         }
 
         total = parseTotalDelay(result);
         ttl = parseTtl(result);
         loss = parsePacketLoss(result);
+        jitter = parseJitter(result);
         // Sums are divided by the requested count, not by the number of replies. With times set to
-        // 4 and three replies of 20 ms, the delay is 60 / 4 = 15.
-        return new float[]{total / times, ttl / times, loss};
+        // 4 and three replies of 20 ms, the delay is 60 / 4 = 15. Jitter is already a mean over
+        // consecutive pairs of replies, so it is not divided.
+        return new float[]{total / times, ttl / times, loss, jitter};
     }
 
     /**
@@ -184,6 +188,30 @@
         return t;
     }
 
+    public static float parseJitter(String result) {
+        // Mean absolute difference between consecutive reply delays, read with the same
+        // "time=... ms" match as parseTotalDelay. Replies of 20, 30 and 25 ms give (10 + 5) / 2 =
+        // 7.5. Values that fail to parse are skipped; fewer than two delays give 0.
+        List<Float> delays = new ArrayList<>();
+        List<String> timeDelayRegex = matchGroups(result, "time=(.*?) ms");
+        for (String v : timeDelayRegex) {
+            try {
+                delays.add(Float.valueOf(v));
+            } catch (Exception e) {
+            }
+        }
+        if (delays.size() < 2) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 1; i < delays.size(); i++) {
+            sum = sum + Math.abs(delays.get(i) - delays.get(i - 1));
+        }
+        float jitter = sum / (delays.size() - 1);
+        Log.d(TAG, "getJitter log: jitter: " + jitter);
+        return jitter;
+    }
+
     public static int parseTtl(String result) {
         int t = 0;
         // Needs a space after the number, as in "ttl=64 time=...". Each reply's TTL is added, so
